Reloading a group's member list while an earlier member request is still running lets the old answer through. A late further page then lands in the freshly reloaded list, possibly from a different group, and is judged against the wrong page number. Once a reload starts, no earlier member request should affect the list, whether it succeeds or fails. Ordinary loading and load-more should work as before.

Both loadMembers and loadMoreMembers send a request using the shared page field, and the only condition on a result is that the view is still attached. loadMembers sets page back to 1 but does nothing about requests already under way. A load-more that was sent before the reload therefore still reaches showMoreMembers, where the last-page flag is computed from page as it stands when the response arrives, not as it stood when the request went out.

Take a group with three pages and a load-more for page 3 in flight. Undisturbed, the flag is 3 >= 3, which is true. If loadMembers runs first, page is 1, so the same response is handed over with 1 >= 3, which is false: the final page is appended to a list that is starting over, and the view is told that more follows. A change of group is worse. With page 2 of group 7 pending and loadMembers(9) called, group 7's members go to showMoreMembers although the view now wants group 9. Under the new lines both late responses are dropped, and only the reload's own first page arrives.

I want the reload itself to be the cut-off, so I give the presenter a PublishSubject that emits whenever loadMembers starts over, and every member request runs with takeUntil on it. Remembering a single Subscription and unsubscribing it would miss the case of two load-mores pending at once; the subject ends all of them. A check in the filter alone would stop late results but not late errors, since errors bypass filter. takeUntil completes the stream, so a failure after the reload is dropped as well. Because the rule has to hold for both methods, I put the common request chain in one private helper, and both keep their own handlers.

Order matters in loadMembers: the signal has to go out before the new request subscribes, otherwise the reload would be cut off by its own signal. A PublishSubject does not replay, so a request subscribed afterwards never sees the signal that preceded it. I place takeUntil after the scheduler step, so the cut applies where results are delivered, which is probably the main thread. Two reloads in quick succession follow the same rule, and only the second one reports. Two load-mores without a reload between them still behave as they do today. The presenter is created through injection, and nothing new has to be passed in for that.

A test should hold back the API responses with subjects. It should start a load-more, call loadMembers, then release the old response and check that showMoreMembers is never called. The same sequence with an error should leave the view untouched. It should also check that the reload's own response is shown, and that a load-more sent after the reload is delivered normally.

@@ -20,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 @PerActivity
 public class DiscussionGroupMemberPresenter extends BasePresenter<MemberView>
@@ -37,6 +39,12 @@
      */
     private int page = 1;
 
+    /**
+     * Emits each time loadMembers starts over. Member requests sent before that are cut off, so
+     * neither their result nor their error reaches the view.
+     */
+    private final PublishSubject<Void> reloads = PublishSubject.create();
+
     @Inject
     DiscussionGroupMemberPresenter(EventBus eventBus, DiscussionGroupApi discussionGroupApi) {
         this.eventBus = eventBus;
@@ -50,12 +58,23 @@
         return eventBus;
     }
 
+    /**
+     * Requests the current page. The stream ends without a result when a reload starts before the
+     * response is in.
+     */
+    private Observable<PageMembers> requestPage(long discussionGroupId) {
+        return discussionGroupApi.getDiscussionGroupMembers(discussionGroupId, page, PAGE_SIZE)
+                .compose(RxUtils.<PageMembers>rxSchedulerHelper())
+                .takeUntil(reloads)
+                .filter(pageMembers -> isViewAttached());
+    }
+
     @Override
     public void loadMembers(long discussionGroupId) {
         page = 1;
-        Subscription s = discussionGroupApi.getDiscussionGroupMembers(discussionGroupId, page, PAGE_SIZE)
-                .compose(RxUtils.<PageMembers>rxSchedulerHelper())
-                .filter(pageMembers -> isViewAttached())
+        // Must come before the new request subscribes, so that only older requests are cut off.
+        reloads.onNext(null);
+        Subscription s = requestPage(discussionGroupId)
                 .subscribe(
                         pageMembers -> {
                             // The flag is true once the requested page reaches total_page, for
@@ -77,9 +96,7 @@
     public void loadMoreMembers(long discussionGroupId) {
         // page is not reset here and does not change on failure, so a retry asks for the same
         // page.
-        Subscription s = discussionGroupApi.getDiscussionGroupMembers(discussionGroupId, page, PAGE_SIZE)
-                .compose(RxUtils.<PageMembers>rxSchedulerHelper())
-                .filter(pageMembers -> isViewAttached())
+        Subscription s = requestPage(discussionGroupId)
                 .subscribe(
                         pageMembers -> {
                             getView().showMoreMembers(pageMembers.data(), page >= pageMembers.total_page());
